Tapping the delete button on a swiped row deletes the document or case on the server at once. Nothing asks first, so one slip of the finger removes an item for good. Owners should be asked to confirm, with the item's title shown, before anything is sent. Cancelling should leave the row and the server untouched.

Right now the delete button's click listener in bindItem calls deleteDocCase(bean, holder.getLayoutPosition()) directly. deleteDocCase at once calls ApiService.getInstance().docCaseDel with the item's ftype and id, and on a successful reply the row is dropped from getData(). A swipe that reveals the button and a careless tap is therefore enough to destroy a record on the server. The adapter has no undo path, and the delete button only appears when showDelete is on, which the activity sets for the item owner. The owner is the one most likely to lose their own data by accident.

I want the click to open a confirmation dialog, and docCaseDel should run only from its positive button. The listener will call a new private confirmDelete(bean, position) method placed just after bindItem. That method builds an android.app.AlertDialog with the adapter's own context field, which the activity supplies as itself, so it is an Activity context that can host a dialog. I considered putting the dialog inside deleteDocCase. Keeping deleteDocCase as the pure network step is cleaner because its reply handling stays exactly as it is. I use the platform AlertDialog rather than a support-library one so the adapter gains no new dependency; only AlertDialog and DialogInterface need importing.

The message names the item as "确定要删除“<title>”吗？", so the user sees which row they are about to lose. The title goes through StringTool.getString, which the author line already uses for a possibly null name. It probably turns null into an empty string rather than printing "null", but that still has to be checked. The negative button "取消" gets a null listener, so it simply dismisses and sends nothing. The position argument is passed through unchanged. deleteDocCase looks the bean up by indexOf when the reply comes back anyway, so a row that moves or is rebound while the dialog is open is still handled correctly.

Take an example row titled 合同纠纷案. Today a tap on its delete button fires docCaseDel(ftype, id) immediately and then shows "删除成功" or the server message. With the change, the same tap shows a dialog with the title "提示" and the message 确定要删除“合同纠纷案”吗？. Pressing 取消 sends no request and shows no toast. Pressing 删除 runs the same docCaseDel call and the same toasts as before. Nothing else in binding changes: the time, title, author and content text and the swipe setting from showDelete are set exactly as now.

A test should check three things. A click on the delete button shows the dialog and makes no API call. The negative button leaves getData() and the server untouched. The positive button triggers exactly one docCaseDel with the bean's ftype and id. Tapping the button twice quickly can open two dialogs, but confirming both only repeats a delete whose second reply finds indexOf returning -1, which the existing catch already absorbs.

@@ -6,7 +6,9 @@
  */
 package com.welvotec.law.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +99,25 @@
         holder.getDeleteButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDocCase(bean, holder.getLayoutPosition());
+                confirmDelete(bean, holder.getLayoutPosition());
             }
         });
+    }
+
+    private void confirmDelete(final DocCaseBean bean, final int position) {
+        // Deletion cannot be undone, so the request is only sent once the user confirms; cancelling
+        // leaves the row and the server untouched.
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定要删除“" + StringTool.getString(bean.getTitle()) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDocCase(bean, position);
+                    }
+                })
+                .show();
     }
 
     public void setShowDelete(boolean showDelete) {
